The two read queries on the LessonPage table each carry a full copy of the 47-column row mapping: the name lookups, the per-column reads and the constructor call. The copies are identical today, but any new or renamed column has to be changed in both by hand. A miss in one copy would make the grouped query and the plain query disagree about what a LessonPage row contains. I want one row-reading path that both queries share. Their SQL, their argument binding, their results and their failures must stay exactly as they are now.

Today getLessonPages and getGroupedLessonPages differ only in their SQL text and in how position 3 is bound. The plain query has a null branch for lvCd; the grouped query calls bindString directly. After binding, both call assertNotSuspendingTransaction and open a cursor with this.database.query(_statement). Both then resolve 47 column indices with CursorUtil.getColumnIndexOrThrow, read every row into 47 temporaries and pass them to the same LessonPage constructor. Finally both close the cursor and release the pooled query in a finally block. That second half is about 150 lines in each method, and it is the same code twice.

The class Javadoc already names the cost. Adding or renaming a column means changing the SQL text, every index lookup, the constructor call and the bind indices together. The grouped method even has a comment saying its constructor order "must stay in step with getLessonPages". A comment like that exists only because two copies can drift.

Drift here would probably not show up at once. Say a column is renamed in the table and only the plain query's lookup is updated. getLessonPages keeps working, while getGroupedLessonPages starts throwing from getColumnIndexOrThrow. Worse, a constructor overload or a reordered pair of same-typed arguments could compile in one copy and quietly swap two String fields. The grouped result would then differ from the plain one for the same row. The trailing-space column names, sub_problem_cnt and is_double_side_page, make this easier to get wrong, because each copy has to keep the space.

My plan is to keep getLessonPages' own mapping code where it is and turn it into a private method, readLessonPages, that takes the bound RoomSQLiteQuery. It opens the cursor, maps every row and, in its finally block, closes the cursor and releases the query. getLessonPages keeps its SQL, its binding and its assertNotSuspendingTransaction call, and then simply returns readLessonPages(_statement). getGroupedLessonPages keeps its own SQL and binding, including the missing null branch at position 3, and then returns the same call. Its whole copy of the cursor handling goes away.

I thought about a smaller extraction: a holder for the resolved column indices plus a row-mapping method, with each query keeping its own cursor loop and finally block. That would still leave two loops, two list allocations and two close-and-release sequences to keep in step. It also means every index lookup moves into a new structure, which is more churn for no gain. Passing the statement itself keeps the lifecycle in one place. The lifecycle (query, try, close, release) is exactly what both methods already share.

I also weighed moving the binding into the shared method, through a flag for the grouped SQL and the lvCd null handling. I am rejecting that. The two methods bind differently on purpose, or at least observably: getGroupedLessonPages with lvCd == null fails at bind time, while getLessonPages binds SQL NULL and returns an empty list. Folding them together would either change one of those behaviours or hide the difference behind a flag. Binding stays in each public method.

Order of operations matters for resource handling, so I am checking it. Today both methods call assertNotSuspendingTransaction before this.database.query, and the query call sits outside the try. So if the assertion or the query call throws, the pooled statement is not released. After the change, the assertion still runs in the public method before readLessonPages is entered. Inside readLessonPages, the query call still sits before the try. Release still happens only in the finally block that follows a successful query. None of that moves, so the behaviour on failure is unchanged.

The cursor-level details come along untouched, because they already live in the code that becomes the helper. The list is presized with _cursor.getCount(). Long columns read NULL as 0 through getLong, while String columns keep null. The constructor receives std_id first and q_type last. For the grouped query, the count passed to the ArrayList is the number of groups. The grouped method's comment said so, and I am carrying that remark into the presize comment of the shared code so it is not lost.

Here is an example row. It has std_id 12, sem_id NULL, lv_cd "A1", sub_order_seq 4, `sub_problem_cnt ` "3", and all other Strings NULL. Under the present code, getLessonPages("12", …) yields an empty list, because sem_id=? is never true for a row whose sem_id is NULL. Under the new code the same call goes through readLessonPages and yields the same empty list.

A second example: three rows sharing sub_order_seq 4, with matching keys. The present getGroupedLessonPages returns a list of size one, and its page fields come from whichever row SQLite picks. The new version sends the same GROUP BY SQL through readLessonPages and returns the same single element. The capacity is again 1, the group count.

Several comments become inaccurate and need mending. The class Javadoc says "Both read queries map all 47 columns"; it should say both hand their bound query to the shared reader, which is now the one place to change lookups and the constructor call. The note in getLessonPages says the pooled query "is returned by release in the finally block", but that finally block now sits in readLessonPages. The grouped method's Javadoc should say it maps rows through the same code. The constructor-order comment in the shared code can drop the need to keep a second copy in step. The createQuery comment, which warns that the trailing-space names must keep their space, should also point at the lookups in readLessonPages.

Some things stay exactly as they are. Nothing public changes: both methods keep their @Override signatures and return types. The database, insertAdapter, updateAdapter and clearStatement fields stay public and unchanged. The default insertOrUpdate in LessonContentDao uses impl.database, impl.insertAdapter and impl.updateAdapter, and still finds them. The database wiring constructs LessonPageDaoImpl(this) as before. The new method is private, so no caller can come to depend on it. The insert adapter and deleteAll are not touched beyond the one comment.

A test should run both queries against the same seeded table and compare field by field. It should cover a row with NULL in a long column (expect 0) and in a String column (expect null), and a value in each trailing-space column. It should check that getGroupedLessonPages returns one element per distinct sub_order_seq. It should pin the unchanged binding difference: a null lvCd gives an empty list from getLessonPages and a bind failure from getGroupedLessonPages. It should also check that a table missing one of the 47 columns still makes both methods throw from getColumnIndexOrThrow.

The net effect is one mapping instead of two. The 47 lookups, the 47 reads and the constructor call exist once. The next column change touches the SQL text, readLessonPages and the insert adapter, and nothing else can silently fall behind.

@@ -14,10 +14,11 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Room-style implementation of LessonContentDao for the LessonPage table. Both read queries map
- * all 47 columns by name into the LessonPage constructor, and the insert adapter writes the same
- * 47 columns in the same order. Adding or renaming a column means changing the SQL text, every
- * index lookup, the constructor call and the bind indices together.
+ * Room-style implementation of LessonContentDao for the LessonPage table. Both read queries bind
+ * their own arguments and then hand the query to readLessonPages, which maps all 47 columns by
+ * name into the LessonPage constructor; the insert adapter writes the same 47 columns in the same
+ * order. Adding or renaming a column means changing the SQL text, the index lookup and the
+ * constructor call in readLessonPages, and the bind indices together.
  */
 public final class LessonPageDaoImpl implements LessonContentDao {
     public final RoomDatabase database;
@@ -74,7 +75,8 @@
         // semester".
         final String _sql = "SELECT * FROM LessonPage WHERE std_id=? AND sem_id=? AND lv_cd=? AND g_seq=? AND assignment=? ORDER BY \"lessonPageDao\"";
         // The second argument, 5, must equal the number of ? placeholders in _sql. The query
-        // object comes from Room's pool and is returned by release in the finally block.
+        // object comes from Room's pool and is returned by release in the finally block of
+        // readLessonPages.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 5);
         // All keys are bound as text, even though std_id, sem_id and g_seq are read back with
         // getLong. If those columns have INTEGER affinity, SQLite converts a numeric text argument
@@ -101,6 +103,16 @@
             _statement.bindString(5, assignment);
         }
         this.database.assertNotSuspendingTransaction();
+        return readLessonPages(_statement);
+    }
+
+    /**
+     * Runs an already bound SELECT * on LessonPage and maps every row into a LessonPage. Both
+     * getLessonPages and getGroupedLessonPages end here, so the column lookups, the per-column
+     * reads and the constructor call exist only once. The pooled query is always released here,
+     * so callers must not touch it after this returns or throws from inside the try.
+     */
+    private List<LessonPage> readLessonPages(RoomSQLiteQuery _statement) {
         // The cursor is closed in the finally block before the pooled query is released. Neither
         // may be used after return.
         final Cursor _cursor = this.database.query(_statement);
@@ -159,7 +171,8 @@
             final int _cursorIndexOfArSocialShare = CursorUtil.getColumnIndexOrThrow(_cursor, "ar_social_share");
             final int _cursorIndexOfQType = CursorUtil.getColumnIndexOrThrow(_cursor, "q_type");
             // The list is presized to the row count so it does not grow while rows are added. A
-            // zero count gives an empty list and the loop never runs.
+            // zero count gives an empty list and the loop never runs. For getGroupedLessonPages
+            // the row count is the number of groups, not the number of underlying pages.
             final List<LessonPage> _result = new ArrayList<LessonPage>(_cursor.getCount());
             while (_cursor.moveToNext()) {
                 final LessonPage _item;
@@ -261,7 +274,9 @@
                 final String _tmpQType;
                 _tmpQType = _cursor.getString(_cursorIndexOfQType);
                 // The argument order must follow the LessonPage constructor, which here matches
-                // the column order of the insert statement: std_id first, q_type last.
+                // the column order of the insert statement: std_id first, q_type last. This is
+                // the only LessonPage constructor call on the read path, so both queries pick up
+                // any change made here.
                 _item = new LessonPage(_tmpStdId,_tmpSemId,_tmpLvCd,_tmpGSeq,_tmpComId,_tmpSubComId,_tmpAssignment,_tmpAssignmentValue,_tmpLastGrade,_tmpEsdtlGroupValue,_tmpSubSubmitYn,_tmpSubSubmitDate,_tmpSubSubmitSeq,_tmpSubOrderSeq,_tmpSubComNm,_tmpSubComType,_tmpSubComOrder,_tmpPageLp,_tmpPenPageIndex,_tmpPageOrderSeq,_tmpPageStudyTime,_tmpSubProblemCnt,_tmpIsDoubleSidePage,_tmpPageSubmit,_tmpStartDate,_tmpEndDate,_tmpSubIsClose,_tmpSubIsTeaching,_tmpSubIsWrongNote,_tmpTipCount,_tmpExplVod,_tmpTextAnswer,_tmpQImage,_tmpAnswerImg,_tmpAnswerSheet,_tmpSubProblemGrade,_tmpCategory,_tmpComDiv,_tmpSubComIsmain,_tmpIsComplexCom,_tmpComIsmain,_tmpArTeachersPick,_tmpArSubmitData,_tmpArComId,_tmpArSubmitYn,_tmpArSocialShare,_tmpQType);
                 _result.add(_item);
             }
@@ -274,7 +289,8 @@
 
     /**
      * Same filter as getLessonPages, but collapsed to one row per sub_order_seq value. Here lvCd
-     * is bound without a null branch as well as stdId, so both must be non-null.
+     * is bound without a null branch as well as stdId, so both must be non-null. Rows are mapped
+     * by the same readLessonPages code as getLessonPages.
      */
     @Override
     public List<LessonPage> getGroupedLessonPages(String stdId, String semId,
@@ -306,167 +322,8 @@
         // Same guard as in getLessonPages: no blocking read while a suspending transaction is open
         // on this thread.
         this.database.assertNotSuspendingTransaction();
-        final Cursor _cursor = this.database.query(_statement);
-        try {
-            final int _cursorIndexOfStdId = CursorUtil.getColumnIndexOrThrow(_cursor, "std_id");
-            final int _cursorIndexOfSemId = CursorUtil.getColumnIndexOrThrow(_cursor, "sem_id");
-            final int _cursorIndexOfLvCd = CursorUtil.getColumnIndexOrThrow(_cursor, "lv_cd");
-            final int _cursorIndexOfGSeq = CursorUtil.getColumnIndexOrThrow(_cursor, "g_seq");
-            final int _cursorIndexOfComId = CursorUtil.getColumnIndexOrThrow(_cursor, "com_id");
-            final int _cursorIndexOfSubComId = CursorUtil.getColumnIndexOrThrow(_cursor, "sub_com_id");
-            final int _cursorIndexOfAssignment = CursorUtil.getColumnIndexOrThrow(_cursor, "assignment");
-            final int _cursorIndexOfAssignmentValue = CursorUtil.getColumnIndexOrThrow(_cursor, "assignment_value");
-            final int _cursorIndexOfLastGrade = CursorUtil.getColumnIndexOrThrow(_cursor, "last_grade");
-            final int _cursorIndexOfEsdtlGroupValue = CursorUtil.getColumnIndexOrThrow(_cursor, "esdtl_group_value");
-            final int _cursorIndexOfSubSubmitYn = CursorUtil.getColumnIndexOrThrow(_cursor, "sub_submit_yn");
-            final int _cursorIndexOfSubSubmitDate = CursorUtil.getColumnIndexOrThrow(_cursor, "sub_submit_date");
-            final int _cursorIndexOfSubSubmitSeq = CursorUtil.getColumnIndexOrThrow(_cursor, "sub_submit_seq");
-            final int _cursorIndexOfSubOrderSeq = CursorUtil.getColumnIndexOrThrow(_cursor, "sub_order_seq");
-            final int _cursorIndexOfSubComNm = CursorUtil.getColumnIndexOrThrow(_cursor, "sub_com_nm");
-            final int _cursorIndexOfSubComType = CursorUtil.getColumnIndexOrThrow(_cursor, "sub_com_type");
-            final int _cursorIndexOfSubComOrder = CursorUtil.getColumnIndexOrThrow(_cursor, "sub_com_order");
-            final int _cursorIndexOfPageLp = CursorUtil.getColumnIndexOrThrow(_cursor, "page_lesson_page_seq");
-            final int _cursorIndexOfPenPageIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "pen_page_index");
-            final int _cursorIndexOfPageOrderSeq = CursorUtil.getColumnIndexOrThrow(_cursor, "page_order_seq");
-            final int _cursorIndexOfPageStudyTime = CursorUtil.getColumnIndexOrThrow(_cursor, "page_study_time");
-            // The trailing space in this name and the next one must match the stored column names
-            // exactly.
-            final int _cursorIndexOfSubProblemCnt = CursorUtil.getColumnIndexOrThrow(_cursor, "sub_problem_cnt ");
-            final int _cursorIndexOfIsDoubleSidePage = CursorUtil.getColumnIndexOrThrow(_cursor, "is_double_side_page ");
-            final int _cursorIndexOfPageSubmit = CursorUtil.getColumnIndexOrThrow(_cursor, "page_submit");
-            final int _cursorIndexOfStartDate = CursorUtil.getColumnIndexOrThrow(_cursor, "start_date");
-            final int _cursorIndexOfEndDate = CursorUtil.getColumnIndexOrThrow(_cursor, "end_date");
-            final int _cursorIndexOfSubIsClose = CursorUtil.getColumnIndexOrThrow(_cursor, "sub_is_close");
-            final int _cursorIndexOfSubIsTeaching = CursorUtil.getColumnIndexOrThrow(_cursor, "sub_is_teaching");
-            final int _cursorIndexOfSubIsWrongNote = CursorUtil.getColumnIndexOrThrow(_cursor, "sub_is_wrong_note");
-            final int _cursorIndexOfTipCount = CursorUtil.getColumnIndexOrThrow(_cursor, "tip_count");
-            final int _cursorIndexOfExplVod = CursorUtil.getColumnIndexOrThrow(_cursor, "expl_vod");
-            final int _cursorIndexOfTextAnswer = CursorUtil.getColumnIndexOrThrow(_cursor, "text_answer");
-            final int _cursorIndexOfQImage = CursorUtil.getColumnIndexOrThrow(_cursor, "q_image");
-            final int _cursorIndexOfAnswerImg = CursorUtil.getColumnIndexOrThrow(_cursor, "answer_img");
-            final int _cursorIndexOfAnswerSheet = CursorUtil.getColumnIndexOrThrow(_cursor, "answer_sheet");
-            final int _cursorIndexOfSubProblemGrade = CursorUtil.getColumnIndexOrThrow(_cursor, "sub_problem_grade");
-            final int _cursorIndexOfCategory = CursorUtil.getColumnIndexOrThrow(_cursor, "category");
-            final int _cursorIndexOfComDiv = CursorUtil.getColumnIndexOrThrow(_cursor, "com_div");
-            final int _cursorIndexOfSubComIsmain = CursorUtil.getColumnIndexOrThrow(_cursor, "sub_com_ismain");
-            final int _cursorIndexOfIsComplexCom = CursorUtil.getColumnIndexOrThrow(_cursor, "is_complex_com");
-            final int _cursorIndexOfComIsmain = CursorUtil.getColumnIndexOrThrow(_cursor, "com_ismain");
-            final int _cursorIndexOfArTeachersPick = CursorUtil.getColumnIndexOrThrow(_cursor, "ar_teachers_pick");
-            final int _cursorIndexOfArSubmitData = CursorUtil.getColumnIndexOrThrow(_cursor, "ar_submit_data");
-            final int _cursorIndexOfArComId = CursorUtil.getColumnIndexOrThrow(_cursor, "ar_com_id");
-            final int _cursorIndexOfArSubmitYn = CursorUtil.getColumnIndexOrThrow(_cursor, "ar_submit_yn");
-            final int _cursorIndexOfArSocialShare = CursorUtil.getColumnIndexOrThrow(_cursor, "ar_social_share");
-            final int _cursorIndexOfQType = CursorUtil.getColumnIndexOrThrow(_cursor, "q_type");
-            // Capacity is the number of groups, not the number of underlying pages.
-            final List<LessonPage> _result = new ArrayList<LessonPage>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                final LessonPage _item;
-                // As in getLessonPages, NULL in a long column reads as 0 here.
-                final long _tmpStdId;
-                _tmpStdId = _cursor.getLong(_cursorIndexOfStdId);
-                final long _tmpSemId;
-                _tmpSemId = _cursor.getLong(_cursorIndexOfSemId);
-                final String _tmpLvCd;
-                _tmpLvCd = _cursor.getString(_cursorIndexOfLvCd);
-                final long _tmpGSeq;
-                _tmpGSeq = _cursor.getLong(_cursorIndexOfGSeq);
-                final long _tmpComId;
-                _tmpComId = _cursor.getLong(_cursorIndexOfComId);
-                final long _tmpSubComId;
-                _tmpSubComId = _cursor.getLong(_cursorIndexOfSubComId);
-                final String _tmpAssignment;
-                _tmpAssignment = _cursor.getString(_cursorIndexOfAssignment);
-                final String _tmpAssignmentValue;
-                _tmpAssignmentValue = _cursor.getString(_cursorIndexOfAssignmentValue);
-                final String _tmpLastGrade;
-                _tmpLastGrade = _cursor.getString(_cursorIndexOfLastGrade);
-                final String _tmpEsdtlGroupValue;
-                _tmpEsdtlGroupValue = _cursor.getString(_cursorIndexOfEsdtlGroupValue);
-                final String _tmpSubSubmitYn;
-                _tmpSubSubmitYn = _cursor.getString(_cursorIndexOfSubSubmitYn);
-                final String _tmpSubSubmitDate;
-                _tmpSubSubmitDate = _cursor.getString(_cursorIndexOfSubSubmitDate);
-                final String _tmpSubSubmitSeq;
-                _tmpSubSubmitSeq = _cursor.getString(_cursorIndexOfSubSubmitSeq);
-                final long _tmpSubOrderSeq;
-                _tmpSubOrderSeq = _cursor.getLong(_cursorIndexOfSubOrderSeq);
-                final String _tmpSubComNm;
-                _tmpSubComNm = _cursor.getString(_cursorIndexOfSubComNm);
-                final String _tmpSubComType;
-                _tmpSubComType = _cursor.getString(_cursorIndexOfSubComType);
-                final long _tmpSubComOrder;
-                _tmpSubComOrder = _cursor.getLong(_cursorIndexOfSubComOrder);
-                final long _tmpPageLp;
-                _tmpPageLp = _cursor.getLong(_cursorIndexOfPageLp);
-                final long _tmpPenPageIndex;
-                _tmpPenPageIndex = _cursor.getLong(_cursorIndexOfPenPageIndex);
-                final String _tmpPageOrderSeq;
-                _tmpPageOrderSeq = _cursor.getString(_cursorIndexOfPageOrderSeq);
-                final String _tmpPageStudyTime;
-                _tmpPageStudyTime = _cursor.getString(_cursorIndexOfPageStudyTime);
-                final String _tmpSubProblemCnt;
-                _tmpSubProblemCnt = _cursor.getString(_cursorIndexOfSubProblemCnt);
-                final String _tmpIsDoubleSidePage;
-                _tmpIsDoubleSidePage = _cursor.getString(_cursorIndexOfIsDoubleSidePage);
-                final String _tmpPageSubmit;
-                _tmpPageSubmit = _cursor.getString(_cursorIndexOfPageSubmit);
-                final String _tmpStartDate;
-                _tmpStartDate = _cursor.getString(_cursorIndexOfStartDate);
-                final String _tmpEndDate;
-                _tmpEndDate = _cursor.getString(_cursorIndexOfEndDate);
-                final String _tmpSubIsClose;
-                _tmpSubIsClose = _cursor.getString(_cursorIndexOfSubIsClose);
-                final String _tmpSubIsTeaching;
-                _tmpSubIsTeaching = _cursor.getString(_cursorIndexOfSubIsTeaching);
-                final String _tmpSubIsWrongNote;
-                _tmpSubIsWrongNote = _cursor.getString(_cursorIndexOfSubIsWrongNote);
-                final String _tmpTipCount;
-                _tmpTipCount = _cursor.getString(_cursorIndexOfTipCount);
-                final String _tmpExplVod;
-                _tmpExplVod = _cursor.getString(_cursorIndexOfExplVod);
-                final String _tmpTextAnswer;
-                _tmpTextAnswer = _cursor.getString(_cursorIndexOfTextAnswer);
-                final String _tmpQImage;
-                _tmpQImage = _cursor.getString(_cursorIndexOfQImage);
-                final String _tmpAnswerImg;
-                _tmpAnswerImg = _cursor.getString(_cursorIndexOfAnswerImg);
-                final String _tmpAnswerSheet;
-                _tmpAnswerSheet = _cursor.getString(_cursorIndexOfAnswerSheet);
-                final String _tmpSubProblemGrade;
-                _tmpSubProblemGrade = _cursor.getString(_cursorIndexOfSubProblemGrade);
-                final String _tmpCategory;
-                _tmpCategory = _cursor.getString(_cursorIndexOfCategory);
-                final String _tmpComDiv;
-                _tmpComDiv = _cursor.getString(_cursorIndexOfComDiv);
-                final String _tmpSubComIsmain;
-                _tmpSubComIsmain = _cursor.getString(_cursorIndexOfSubComIsmain);
-                final String _tmpIsComplexCom;
-                _tmpIsComplexCom = _cursor.getString(_cursorIndexOfIsComplexCom);
-                final String _tmpComIsmain;
-                _tmpComIsmain = _cursor.getString(_cursorIndexOfComIsmain);
-                final String _tmpArTeachersPick;
-                _tmpArTeachersPick = _cursor.getString(_cursorIndexOfArTeachersPick);
-                final String _tmpArSubmitData;
-                _tmpArSubmitData = _cursor.getString(_cursorIndexOfArSubmitData);
-                final long _tmpArComId;
-                _tmpArComId = _cursor.getLong(_cursorIndexOfArComId);
-                final String _tmpArSubmitYn;
-                _tmpArSubmitYn = _cursor.getString(_cursorIndexOfArSubmitYn);
-                final String _tmpArSocialShare;
-                _tmpArSocialShare = _cursor.getString(_cursorIndexOfArSocialShare);
-                final String _tmpQType;
-                _tmpQType = _cursor.getString(_cursorIndexOfQType);
-                // The constructor argument order must stay in step with getLessonPages and with
-                // the insert column order.
-                _item = new LessonPage(_tmpStdId,_tmpSemId,_tmpLvCd,_tmpGSeq,_tmpComId,_tmpSubComId,_tmpAssignment,_tmpAssignmentValue,_tmpLastGrade,_tmpEsdtlGroupValue,_tmpSubSubmitYn,_tmpSubSubmitDate,_tmpSubSubmitSeq,_tmpSubOrderSeq,_tmpSubComNm,_tmpSubComType,_tmpSubComOrder,_tmpPageLp,_tmpPenPageIndex,_tmpPageOrderSeq,_tmpPageStudyTime,_tmpSubProblemCnt,_tmpIsDoubleSidePage,_tmpPageSubmit,_tmpStartDate,_tmpEndDate,_tmpSubIsClose,_tmpSubIsTeaching,_tmpSubIsWrongNote,_tmpTipCount,_tmpExplVod,_tmpTextAnswer,_tmpQImage,_tmpAnswerImg,_tmpAnswerSheet,_tmpSubProblemGrade,_tmpCategory,_tmpComDiv,_tmpSubComIsmain,_tmpIsComplexCom,_tmpComIsmain,_tmpArTeachersPick,_tmpArSubmitData,_tmpArComId,_tmpArSubmitYn,_tmpArSocialShare,_tmpQType);
-                _result.add(_item);
-            }
-            return _result;
-        } finally {
-            // The cursor is closed first, then the pooled query goes back to Room's pool.
-            _cursor.close();
-            _statement.release();
-        }
+        // readLessonPages closes the cursor and returns the pooled query to Room's pool.
+        return readLessonPages(_statement);
     }
 
     /**
@@ -506,7 +363,8 @@
         public String createQuery() {
             // The column list and the placeholder list both have 47 entries, and bind fills
             // positions 1 to 47 in this column order. Reordering a column here means reordering
-            // its bind index too. The two names with a trailing space must keep it.
+            // its bind index too. The two names with a trailing space must keep it, here and in
+            // the matching lookups in readLessonPages.
             return "INSERT OR IGNORE INTO `LessonPage`(`std_id`,`sem_id`,`lv_cd`,`g_seq`,`com_id`,`sub_com_id`,`assignment`,`assignment_value`,`last_grade`,`esdtl_group_value`,`sub_submit_yn`,`sub_submit_date`,`sub_submit_seq`,`sub_order_seq`,`sub_com_nm`,`sub_com_type`,`sub_com_order`,`page_lesson_page_seq`,`pen_page_index`,`page_order_seq`,`page_study_time`,`sub_problem_cnt `,`is_double_side_page `,`page_submit`,`start_date`,`end_date`,`sub_is_close`,`sub_is_teaching`,`sub_is_wrong_note`,`tip_count`,`expl_vod`,`text_answer`,`q_image`,`answer_img`,`answer_sheet`,`sub_problem_grade`,`category`,`com_div`,`sub_com_ismain`,`is_complex_com`,`com_ismain`,`ar_teachers_pick`,`ar_submit_data`,`ar_com_id`,`ar_submit_yn`,`ar_social_share`,`q_type`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
         }
 
